When renewing a stamp card fails, the confirmation dialog vanishes without saying anything itself, just as it does on success, and the user has to open it again to retry. A failed renewal should leave the dialog open, say that the renewal failed, with the status code when it is an HTTP error, and allow another attempt. The caller's failure callback must still receive the same response.

On failure, failureRenew passes the tag, code, headers and body to the callback and then dismisses the dialog. Nothing in the dialog tells the user that the renewal did not go through. The callback is optional, so without one a failure looks exactly like a success: the window closes. Even with one, the user loses the place where a second attempt could be made. The yes button fits this design, since it is disabled on the first tap and never enabled again, on the assumption that every result closes the dialog.

I want the failure path to put the dialog back into a usable state instead of closing it. That means hiding the spinner, writing a message into tvError, showing it and enabling btnSendOTP. The error view is already bound and successRenew already hides it, so no new view is needed. Showing the raw body would be less work, but it goes to the caller untouched precisely because its meaning is the caller's to read, and it may not be fit for a user. I keep to a short fixed sentence and add the code only from 400 upwards, where it denotes an HTTP error. The wording sits in the class as plain English; moving it to a string resource would be sensible if this screen is translated.

With code 500, the present lines call onFailure and close the dialog. Under the new ones onFailure gets the same four values, then the dialog stays up reading "Could not renew the card (error 500). Please try again." with the yes button enabled. With code 0, which may be what a lost connection produces, the text is "Could not renew the card. Please try again.", because "error 0" would help nobody. On the next tap the old message has to disappear before the new request, so the click handler hides tvError as it disables the button.

The callback still runs first, which matters for one edge case. A caller may react to a failure by finishing the activity, and a dialog left open over a finishing activity leaks its window. So after the callback I check isFinishing and dismiss in that case, as happens today. If the user has already closed the dialog while the request was running, updating its views has no visible effect. StampActivity supplies its own callback, and if that shows a message too, the user will see both; that still has to be checked, though the two should not contradict each other.

A test should pin down that a failure delivers the unchanged arguments once, leaves the dialog showing with the button enabled and the spinner gone, and that codes 399 and 400 fall on either side of the message boundary. It should also cover a finishing activity, where the dialog must close, and a retry, where the earlier message is hidden. The comments claiming that both results dismiss the dialog become false, so they change as well.

@@ -2,7 +2,8 @@
  * Asks the user to confirm renewing a stamp card, in a non-cancelable dialog. Both the yes and no
  * buttons log an analytics event labelled "stampId|name". Yes hands the wallet URL, stamp id, card
  * id and wallet token to StampOTPPresenter.renewStamp. The presenter reports through the ViewRenew
- * methods, which pass the raw response to CallBack and dismiss the dialog whatever the result.
+ * methods, which pass the raw response to CallBack. Success dismisses the dialog; failure keeps it
+ * open with an error message, so that the user can try again or close it.
  * show() must run first, because it creates the presenter and binds the views that those methods
  * use.
  */
@@ -168,9 +169,10 @@
         btnSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled on the first tap and never re-enabled, because both result callbacks
-                // dismiss the dialog.
+                // Disabled while a request runs; failureRenew enables it again for a retry. The
+                // message of an earlier failed attempt is hidden.
                 v.setEnabled(false);
+                ViewUtils.gone(tvError);
                 AnalyticsUtils.sendAnalyticsEvent(
                         "Stamp Profile",
                         "Click Renew Card Yes",
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Unlike successRenew, this neither hides the spinner nor shows tvError; the error is left to
-     * the caller, and the dialog is dismissed.
+     * The caller gets the raw response first. The dialog then stays open with an error message and
+     * the yes button enabled, unless the activity is finishing.
      */
     @Override
     public void failureRenew(String tag, int code, Headers headers, String result) {
@@ -218,9 +220,26 @@
             callback.onFailure(tag, code, headers, result);
         }
 
-        if(dialog != null){
+        // The callback may have finished the activity; an open dialog would leak its window.
+        if(mActivity.isFinishing()){
             dialog.dismiss();
-        }
+            return;
+        }
+
+        ViewUtils.gone(pvCircle);
+        tvError.setText(getRenewErrorMessage(code));
+        ViewUtils.visible(tvError);
+        btnSendOTP.setEnabled(true);
+    }
+
+    /**
+     * Only HTTP error codes (400 and above) are shown; other values would mean nothing to the user.
+     */
+    private String getRenewErrorMessage(int code) {
+        if(code >= 400){
+            return String.format("Could not renew the card (error %1$d). Please try again.", code);
+        }
+        return "Could not renew the card. Please try again.";
     }
 
     /**
